When the monitoring screen opens, the accelerometer check compares each new reading against an average of the last three samples. Until three samples have arrived, that average still contains the zeros the buffer starts with. A phone lying perfectly still can therefore look as if it moved. If monitoring is already armed at that point, the alarm countdown starts without anyone touching the device. The accelerometer should only be judged once it has a real history of readings. After that, genuine movement should still trigger the alarm exactly as it does today.

The movement test works on a small ring buffer, ringspeicherGSensor, indexed by axis and slot, with ringspeicherPT pointing at the next slot to overwrite. Every accelerometer event is first stored by saveCoordinatesInCircularStorage. Then isAccelerationSensorMoved calls calcAverageGSensorValues, which sums the three slots of each axis and divides by 3. A reading counts as movement when any axis lies strictly outside average ± sensitivity. Its own comment admits that it always divides by 3, so the zeros from initFields pull the average down until three samples are in.

That comment describes a real false trigger. The only thing guarding the first samples is the 400 ms timer that sets BlockingParams.isMonitoringActivated. Nothing ties that timer to the number of samples received. At SENSOR_DELAY_NORMAL the sensor may well deliver fewer than three events before the timer fires. The flag is also a shared static, so a new instance of the screen could probably start with it still set. In either case the next event is judged against a zero-padded average.

Take a device lying flat, with readings of (0, 0, 9.8) and sensitivity 1.0. After the first sample the z average is 9.8/3 ≈ 3.27, and 9.8 > 4.27, so the test reports movement. After the second it is 19.6/3 ≈ 6.53, and 9.8 > 7.53, so again movement. Only the third sample gives an average of 9.8, which the reading sits inside. If the flag is armed during either of the first two events, fireAlertThread starts a DelayCounter for a device that never moved.

I want the test to refuse to judge until the buffer holds three real samples. A new int field, ringspeicherFilled, starts at 0 in initFields. saveCoordinatesInCircularStorage increments it after each store but caps it at the buffer length, so it cannot overflow over a long session. A small helper, isRingspeicherFull, compares it with ringspeicherGSensor[0].length. isAccelerationSensorMoved returns false before computing the average while the buffer is not full.

With that guard, the average always consists of three genuine readings. The comment in calcAverageGSensorValues then becomes false, and I rewrite it to say the zeros never enter the average. The ring buffer comment in saveCoordinatesInCircularStorage gets a clause about the counter.

I considered two alternatives. One is averaging only over the filled slots. That would make the first sample equal to its own average and never trigger. But the second sample would then be compared against an average of only two readings, which is much noisier than the three-sample band the rest of the logic assumes. The other is seeding all slots with the first reading. That is cheap, but if the device happens to be in motion as the screen opens, one moving sample would define the baseline. Waiting for three real samples keeps the meaning the existing example in checkGSensorTriggeringAlert relies on. There, y values of 9.8, 9.8 and 12.8 give an average of 10.8, and 12.8 > 11.8 triggers. That case still triggers under the new lines, because the third store fills the buffer before the test runs.

There are a few edge cases. The counter is never reset when the screen-off receiver re-registers the accelerometer listener. That is intended, since the buffer still holds the recent readings and they remain a valid baseline. The debug display of coordinates still runs for every sample, because it sits before the movement test. The proximity path is untouched, and so are the monitoring flag, the timer and the countdown slot in Prefs. Nothing a caller uses changes name or signature; only alarms caused by the startup zeros disappear. The cost is that movement during the first two samples after opening is not detected, which is no worse than the armed window already allows.

A test should arm monitoring and feed two identical resting samples, for example (0, 0, 9.8). It should assert that no DelayCounter thread is placed in Prefs. A third sample outside the band, such as a y value of 12.8 after two of 9.8 with sensitivity 1.0, should then start the countdown.

@@ -54,6 +54,11 @@
 	 */
 	private float[][] ringspeicherGSensor;
 	private int ringspeicherPT;
+	/**
+	 * Number of slots in ringspeicherGSensor that hold a real sample, from 0 up to the buffer
+	 * length; movement is only judged once every slot has been written.
+	 */
+	private int ringspeicherFilled;
 	private float[] averageGSensorValues;
 	private SensorManager sensorManager;
 	/**
@@ -135,6 +140,7 @@
 		Prefs.setBlockingActivity(context);
 		ringspeicherGSensor = new float[3][3];
 		ringspeicherPT = 0;
+		ringspeicherFilled = 0;
 		averageGSensorValues = new float[3];
 	}
 
@@ -328,8 +334,11 @@
 		ringspeicherGSensor[1][ringspeicherPT] = y;
 		ringspeicherGSensor[2][ringspeicherPT] = z;
 		// Wraps after slot 2, so the buffer holds the last three samples, with zeros in any slot
-		// not yet written.
+		// not yet written; ringspeicherFilled counts the written slots until all are in use.
 		ringspeicherPT =(ringspeicherPT + 1) % ringspeicherGSensor[0].length;
+		if (ringspeicherFilled < ringspeicherGSensor[0].length){
+			ringspeicherFilled++;
+		}
 	}
 
 	private void showAccelerationKoordinatesOnViewInDebugMode( SensorEvent event) {
@@ -370,6 +379,11 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+		// Until three real samples are stored, the average still contains zeros from initFields
+		// and says nothing about movement, so no reading counts as movement yet.
+		if (!isRingspeicherFull()){
+			return false;
+		}
 		calcAverageGSensorValues();
 
 		// One axis leaving the band average ± sensitivity is enough; the bounds are strict, so a
@@ -383,10 +397,14 @@
 		}	
 	}
 
+	private boolean isRingspeicherFull() {
+		return ringspeicherFilled == ringspeicherGSensor[0].length;
+	}
+
 	private void calcAverageGSensorValues() {
 		for (int i = 0; i < 3; i++){
-			// Always divides by 3, so the zeros from initFields pull the average down until three
-			// samples have arrived.
+			// Always divides by 3; isAccelerationSensorMoved calls this only once every slot holds a
+			// real sample, so the zeros from initFields never enter the average.
 			averageGSensorValues[i]= (ringspeicherGSensor[i][0]+ringspeicherGSensor[i][1]+ringspeicherGSensor[i][2])/3;
 		}
 	}
